When this dialog closes, the caller always gets RESULT_OK and the product, whether the user cancelled, the server refused the shelving request, or the product really went on or off the shelf. Some failures show no message either, so the opening screen cannot react properly. Callers should be able to read from the returned result whether the last answered shelving request put the product up, took it down or failed, or that none was answered. The product, result code, toasts, broadcasts and the step into sharing must stay exactly as they are for existing callers.

The weakness sits in back(). It calls setResult with RESULT_OK and an Intent holding only the product under EXTRA_MARKET_PRODUCT_KEY, then backNoAnim. The comment above it says this happens even on cancel. That is a sensible choice for keeping the product fresh, but it makes the result code useless as a signal: a cancelled dialog, a refused request and a completed one all look alike at that level.

A caller could try to infer the outcome by comparing the returned product with the one it passed in. That works for a success, because the status on the product changes. It does not work for a failure, because a failed reply leaves the product as it was, which is also what a cancel does. So the distinction that cannot be recovered from outside is "the request did not succeed" against "nothing was asked", and only the dialog knows it.

The silence of some failure branches makes this worse. Under MASTER_SHELVES_TASK_ID the failure branch only calls back(). Under MASTER_SHELVES_CANCEL_TASK_ID and SHELVES_CANCEL_TASK_ID a failure skips the success block and closes with no toast from those lines. The master-store and WP_SHELVES_TASK_ID branches do show the server message, but that reaches the user and not the caller.

The callers I know of are SortProActivity, which opens the dialog for direct shelving, and BaseGoodsDetActivity, which uses direct shelving and both share modes. They rely on the product coming back, so the new information has to be an additional extra. Turning failures into RESULT_CANCELED would be shorter, but any caller that checks for RESULT_OK before reading the product would probably stop refreshing, so I rule that out.

I want four values: nothing answered, put up, taken down, and failed. A boolean cannot carry that, and an integer code would need its own documentation and invites mistakes. The class already declares enums for its modes, so a nested ShelvesOutcome fits the style. It has to be public, unlike the protected ones beside it, because BaseGoodsDetActivity is in another package. Enums are serializable, so the extra travels the same way as other serializable values in an Intent.

The value lives in a field that starts at NONE and is overwritten whenever an up or down reply arrives. back() simply writes whatever the field holds. Because every close that goes through back() uses the same setResult call, I do not have to touch the individual exits, and a close before any reply naturally reports NONE, including the one where the product itself is missing.

Recording a successful shelving is where the present layout gets in the way. Four cases, MASTER_SHELVES_TASK_ID, MASTER_STORE_SHELVES_TASK_ID, SHELVES_TASK_ID and WP_SHELVES_TASK_ID, end with the same fifteen lines: refresh the button, send the broadcast, toast if isShowToastTip, copy the task fields, then either go on to sharing or close. Each would need the same assignment before that tail, since the tail may call back() itself. I prefer to have the tail once, in finishUpShelves, with the assignment as its first statement, so that a success cannot close without being recorded.

What differs between those cases stays in them. The master case marks the product shelved, the master-store and WP cases also mark it agent, and the own-shop case sets status and shelves to "1". Only the common tail moves, in the same order, so the toast, the broadcast and the choice between getGoodsDetailShareData and shareShelves do not change. The broadcast still goes out after the product is updated.

Order matters in the failure branches as well. back() builds the Intent at the moment it is called, so the field must be set to FAILED first. In the two take-down cases back() follows the if statement, so an else branch for the failure and one assignment in the success block are enough, and the single shared back() call remains.

The "200004" code needs some thought. That reply opens the risk dialog and does not close at once. I set FAILED before looking at the code, so both sub-branches are covered. If the user gives up on verification, the close should report FAILED, which is true: shelving was attempted and refused. If verification leads to a retry that succeeds, finishUpShelves overwrites the field with UP_SHELVES. The meaning is therefore the last answer received, not the first, and the comment on the enum says so.

Take a product with shelves "1" whose owner asks to take it down. Today, if the request fails, SHELVES_CANCEL_TASK_ID leaves shelves at "1" and the caller receives RESULT_OK with that product. If the user cancels before any request, the caller receives the same thing. With the new lines the first case carries FAILED and the second NONE, while the result code and product are identical to today. If the take-down succeeds, shelves becomes "0" as before and the extra is DOWN_SHELVES.

Now take an own-shop product with shelves "0", checkPlatform null and isShowToastTip true. A successful SHELVES_TASK_ID reply today sets both flags to "1", shows the success toast and closes with only the product. Afterwards the same steps run through finishUpShelves and the Intent also carries UP_SHELVES. If checkPlatform is not null, the dialog goes on to sharing and the field keeps UP_SHELVES until whichever later close reads it, so a share that is abandoned does not hide the fact that the product was shelved.

There are limits I accept. A user who presses back while a request is in flight gets NONE, or the previous answer after a refusal, even though the server may still carry the request out; the dialog has no answer at that point, and claiming one would be worse. I also leave sharing out of the outcome. What the share listener's result numbers mean would have to be checked first, and the need here is about the shelf.

A test should drive refreshUI with a success and a failure for each of the six up and down task ids and check the extra in the result, along with RESULT_OK and the product. It should also pin a plain cancel to NONE, a "200004" refusal followed by a successful retry to UP_SHELVES, and the same refusal followed by giving up to FAILED. For the shared tail, it is worth confirming that the toast appears only when isShowToastTip is set and that pending platforms still lead to sharing, with the share data fetched first when segue has goods.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_MARKET_PRODUCT_KEY = "marketProduct";
 	public static final String EXTRA_OTHER_SHOP_KEY = "otherShop";
 	public static final String EXTRA_TOPIC_KEY = "topic";
+	/**
+	 * Present only in the result intent: a ShelvesOutcome telling the caller what became of the
+	 * up or down request, which RESULT_OK alone does not say.
+	 */
+	public static final String EXTRA_SHELVES_OUTCOME_KEY = "shelvesOutcome";
 
 	protected MarketProduct marketProduct;
 	protected String topic;
@@ -331,22 +336,9 @@
 				marketProduct.setBuy_url(resultMarketProduct.getBuy_url());
 				marketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
 				marketProduct.setShelvesStatus();
-				switchShelvesBtnTxt();
-				GoodsReceiverUtil.sendGoodsDetailShelvesReceiver(this);
-				if (isShowToastTip) {
-					ToastUtil.showCenterForBusiness(this, "上架成功");
-				}
-				checkTaskCompleted(resultMarketProduct);
-				if(checkPlatform != null){
-					if (segue != null && segue.getGoods() != null) {
-						getGoodsDetailShareData();
-					}else{
-						shareShelves();
-					}
-				}else{
-					back();	
-				}
-			} else {
+				finishUpShelves(resultMarketProduct);
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
 				back();
 			}
 			break;
@@ -355,9 +347,12 @@
 		case MASTER_SHELVES_CANCEL_TASK_ID:
 			if (msg.getIsSuccess()) {
 				marketProduct.setNoShelvesStatus();
+				shelvesOutcome = ShelvesOutcome.DOWN_SHELVES;
 				switchShelvesBtnTxt();
 				ToastUtil.showCenterForBusiness(this, "下架成功");
-			} 
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
+			}
 			back();
 			break;
 		// Also marks the product as agent, since it was not before. A failure whose code equals
@@ -371,22 +366,9 @@
 				marketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
 				marketProduct.setAgentStatus();
 				marketProduct.setShelvesStatus();
-				switchShelvesBtnTxt();
-				GoodsReceiverUtil.sendGoodsDetailShelvesReceiver(this);
-				if (isShowToastTip) {
-					ToastUtil.showCenterForBusiness(this, "上架成功");
-				}
-				checkTaskCompleted(resultMarketProduct);
-				if(checkPlatform != null){
-					if (segue != null && segue.getGoods() != null) {
-						getGoodsDetailShareData();
-					}else{
-						shareShelves();
-					}
-				}else{
-					back();	
-				}
-			} else {
+				finishUpShelves(resultMarketProduct);
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
 				if ("200004".equals(msg.getCode())) {
 					showRiskTipDialog();
 				} else {
@@ -405,22 +387,9 @@
 				marketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
 				marketProduct.setStatus("1");
 				marketProduct.setShelves("1");
-				switchShelvesBtnTxt();
-				GoodsReceiverUtil.sendGoodsDetailShelvesReceiver(this);
-				if (isShowToastTip) {
-					ToastUtil.showCenterForBusiness(this, "上架成功");
-				}
-				checkTaskCompleted(resultMarketProduct);
-				if(checkPlatform != null){
-					if (segue != null && segue.getGoods() != null) {
-						getGoodsDetailShareData();
-					}else{
-						shareShelves();
-					}
-				}else{
-					back();	
-				}
-			} else {
+				finishUpShelves(resultMarketProduct);
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
 				back();
 			}
 			break;
@@ -428,9 +397,12 @@
 			if (msg.getIsSuccess()) {
 				// Only the shelves flag is reset to "0"; status is left as it was.
 				marketProduct.setShelves("0");
+				shelvesOutcome = ShelvesOutcome.DOWN_SHELVES;
 				switchShelvesBtnTxt();
 				ToastUtil.showCenterForBusiness(this, "下架成功");
-			} 
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
+			}
 			back();
 			break;
 		// A failed or empty detail reply toasts and returns at once; on success the button is
@@ -461,22 +433,9 @@
 				marketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
 				marketProduct.setAgentStatus();
 				marketProduct.setShelvesStatus();
-				switchShelvesBtnTxt();
-				GoodsReceiverUtil.sendGoodsDetailShelvesReceiver(this);
-				if (isShowToastTip) {
-					ToastUtil.showCenterForBusiness(this, "上架成功");
-				}
-				checkTaskCompleted(resultMarketProduct);
-				if(checkPlatform != null){
-					if (segue != null && segue.getGoods() != null) {
-						getGoodsDetailShareData();
-					}else{
-						shareShelves();
-					}
-				}else{
-					back();	
-				}
-			} else {
+				finishUpShelves(resultMarketProduct);
+			} else {
+				shelvesOutcome = ShelvesOutcome.FAILED;
 				if ("200004".equals(msg.getCode())) {
 					showRiskTipDialog();
 				} else {
@@ -530,6 +489,30 @@
 			break;
 		}
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Common end of every successful up-shelf reply, called once the case has updated the status
+	 * of marketProduct. The outcome is recorded first because back() may run from here. With
+	 * platforms pending it goes on to share, otherwise the dialog closes.
+	 */
+	private void finishUpShelves(MarketProduct resultMarketProduct) {
+		shelvesOutcome = ShelvesOutcome.UP_SHELVES;
+		switchShelvesBtnTxt();
+		GoodsReceiverUtil.sendGoodsDetailShelvesReceiver(this);
+		if (isShowToastTip) {
+			ToastUtil.showCenterForBusiness(this, "上架成功");
+		}
+		checkTaskCompleted(resultMarketProduct);
+		if (checkPlatform != null) {
+			if (segue != null && segue.getGoods() != null) {
+				getGoodsDetailShareData();
+			} else {
+				shareShelves();
+			}
+		} else {
+			back();
+		}
 	}
 
 	/**
@@ -1051,12 +1034,19 @@
 	}
 
 	/**
+	 * Overwritten by each up or down reply in refreshUI, so a retry that succeeds after a refusal
+	 * replaces the earlier FAILED.
+	 */
+	private ShelvesOutcome shelvesOutcome = ShelvesOutcome.NONE;
+
+	/**
 	 * Always reports RESULT_OK with the product, even on cancel, so the caller always receives the
-	 * latest shelving state.
+	 * latest shelving state; the outcome extra tells a cancel, a failure and a success apart.
 	 */
 	private void back() {
 		setResult(RESULT_OK,
-				new Intent().putExtra(EXTRA_MARKET_PRODUCT_KEY, marketProduct));
+				new Intent().putExtra(EXTRA_MARKET_PRODUCT_KEY, marketProduct)
+						.putExtra(EXTRA_SHELVES_OUTCOME_KEY, shelvesOutcome));
 		backNoAnim();
 	}
 
@@ -1089,6 +1079,16 @@
 		DIRECT_SHARE_SHELVES, DIRECT_SHARE_NO_SHELVES, DIRECT_UP_DOWN_SHELVES
 	}
 
+	/**
+	 * Last answer received to an up or down request, returned under EXTRA_SHELVES_OUTCOME_KEY.
+	 * NONE means no such request was answered, e.g. the user cancelled or only shared; FAILED
+	 * means the last one did not succeed and the product keeps its former shelving state. Public
+	 * because callers live in other packages.
+	 */
+	public enum ShelvesOutcome {
+		NONE, UP_SHELVES, DOWN_SHELVES, FAILED
+	}
+
 	protected enum FromSource {
 		GOODS_DETAIL
 	}
